The parcel order sheet handles incomplete orders badly. If the order has no breakdown, the four fare amounts are never filled. If a single fare or the promo discount is missing, its amount is blank, so a promo row can show a code without a value. In receiver mode, missing contact details leave empty lines, while a missing sender already hides the block.

Any missing amount should read "-". Contact lines without text should be hidden in both modes, and so should the whole block when no line is left. Complete orders must look as they do now.

The sheet is a summary of a parcel order, so its value lies in the reader being able to trust every row. At the moment bindTransitInfo treats an incomplete order in three different ways, depending on which part is missing. I want one rule for amounts and one rule for contact details, both decided in one place each.

The fares come first. All four amount views are set inside a let on tif.parcelBreakdown, so an order without a breakdown skips tvBaseFare, tvDistance, tvSubTotal and tvTotalBill completely. Those views then keep whatever text the layout gives them, which is probably either nothing or a sample value. A sample value would be the worse outcome, because it would look like a real fare.

If the breakdown exists but one fare is null, the inner let yields null and the view receives a null text. The reader gets an empty amount and cannot tell whether the fare is zero, not yet known or failed to load. The same happens to tvPromo when the breakdown or its discount is null: the promo branch has already decided to keep the row, so a code appears with nothing beside it.

The contact part is inconsistent between the two modes. With senderMode true, a null tif.sender hides rlUserDetails. With senderMode false, receiverName, receiverPhoneNumber and receiverAddressText go straight into their views, whatever they hold. An order without any receiver details therefore still gets a block of three empty lines. The sender branch also has a gap of its own, since a sender object whose name and number are both null passes the check and leaves those two lines empty.

For amounts I prefer a visible mark over hiding. The binding gives me the amount views, but I have no row container for the fares that I could hide together with its label, as rlPromo allows for the promo. Hiding only the amount view would leave the same bare label as today. A "-" in the amount position says that the value is absent, and it cannot be mistaken for a price.

I also considered filling gaps from neighbouring values, for example using charge for the total when chargeAfterDiscount is null. I reject that. If a discount applies and only the discounted total is missing, the sheet would present a total that is too high. Showing that a figure is absent is honest, whereas a guessed figure is not. For the same reason a missing amount must not become zero.

All five amounts go through one helper, amountText, which takes the order and a nullable Double. It calls formatPrice with the same context and the same currency symbol as before when the amount is present, and otherwise it returns the mark. The call sites keep their toDouble() conversions, and charge is still passed without one, just as it is today. Reading the fares through bd with safe calls makes a missing breakdown behave exactly like a breakdown whose fares are all null, so the outer let is no longer needed.

Two examples show the difference for amounts. Take an order with promoCode "SAVE10" and a breakdown where charge is 120.0 and discount is null. Under the present lines tvSubTotal shows the formatted 120.0, tvPromoCode shows "SAVE10" and tvPromo is empty. Under the new lines the first two are the same and tvPromo reads "-". If parcelBreakdown itself is null, today the four fare views are untouched and tvPromo is empty, while afterwards all five views read "-".

For contact details I prefer hiding, because these lines are the details themselves and an absent line needs no mark. Both modes hand their three texts to bindContact. If all three are null or blank, it hides rlUserDetails, and otherwise each line is either filled or hidden on its own. A receiver with the name "Ana", a null phone number and an empty address gets "Ana" plus two empty lines today, and only "Ana" afterwards. A receiver with all three values null gets three empty lines today and no block at all afterwards.

I test contact texts with isNullOrBlank rather than for null alone, since an empty string or a few spaces produce the same empty line as null does. Setting only GONE, and never VISIBLE, is enough here: the binding is inflated anew for each view, and the existing promo and sender code relies on the same thing. It also means I never reveal a view that the layout chooses to hide.

One sender case stays deliberately as it is. When tif.sender is null, the block is hidden even if pickupAddressText has a value. An address on its own in sender mode could be read as belonging to a person the order does not name, and the present code already makes that choice. I keep the explicit branch for it and say so in the comment, instead of letting the address decide the outcome through bindContact.

A zero amount also deserves care. A discount or fare of 0 is a real value, and it must still be formatted as a price. The helper checks only for null, so 0.0 goes to formatPrice as it does now. A null or empty promo code still hides rlPromo, because that condition does not change, and a null transitInfo still fills nothing, since the sheet then has no order to describe.

Nothing changes for code that opens the sheet. PaymentMethodSheet creates it with the no-argument constructor, and that constructor stays. The helpers and the mark are private. The comments need attention too, because the ones about the null promo amount and the unchecked receiver branch would become false. One thing remains to be checked by eye: the layout should close the gap neatly when a single contact line is gone, which depends on how the three text views are anchored.

Tests should pin down the incomplete orders and one complete one. I would bind an order without a breakdown and expect "-" in all four fare views, then a promo code without a discount and expect a visible row with "-". A discount of 0 should not give "-". For contacts I would cover a receiver with no details, a receiver with only a name, a sender whose name and number are null but who has a pickup address, and a null sender. A complete order in each mode should show every line with the same texts as today.

@@ -4,6 +4,9 @@
  * fragment arguments. onCreate reads them back into fields, and onViewCreated fills the inflated
  * binding from those fields. Because the values sit in the arguments, a recreated sheet shows the
  * same data. The close and back buttons both just dismiss the dialog.
+ *
+ * An order can be incomplete. An amount it does not carry reads MISSING_AMOUNT, and contact lines
+ * without text are hidden, together with the whole contact block when no line is left.
  */
 package app.dialogs
 
@@ -14,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
@@ -26,6 +30,11 @@
 import com.ixdenix.user.base.IxdenixApplication
 import com.ixdenix.user.entities.parcel.OnTransitInfo
 
+/**
+ * Shown in place of an amount that the order does not carry, so that its label never stands alone.
+ */
+private const val MISSING_AMOUNT = "-"
+
 class TransitInfoSheet : AppCompatDialogFragment() {
 
     private var binding: DialogParcelOrderDetailsBinding? = null
@@ -35,7 +44,8 @@
      */
     private var transitInfo: OnTransitInfo? = null
     /**
-     * True shows the sender with the pickup address; false shows the receiver.
+     * True shows the sender with the pickup address; false shows the receiver. In both modes only
+     * the contact lines that have a text are shown.
      */
     private var senderMode = false
 
@@ -51,46 +61,14 @@
     private fun bindTransitInfo() {
         val tif = transitInfo
         if (tif != null) {
-            val symbol = tif.getCurrencySymbol()
             val bd = tif.parcelBreakdown
-            tif.parcelBreakdown?.let { fare ->
-                binding?.apply {
-                    tvBaseFare.text =
-                        fare.baseFare?.let { base ->
-                            formatPrice(
-                                base.toDouble(),
-                                context,
-                                symbol
-                            )
-                        }
-
-                    tvDistance.text =
-                        fare.distanceFare?.let { df ->
-                            formatPrice(
-                                df.toDouble(),
-                                context,
-                                symbol
-                            )
-                        }
-
-                    tvSubTotal.text =
-                        fare.charge?.let { c ->
-                            formatPrice(
-                                c,
-                                context,
-                                symbol
-                            )
-                        }
-
-                    tvTotalBill.text =
-                        fare.chargeAfterDiscount?.let { c ->
-                            formatPrice(
-                                c.toDouble(),
-                                context,
-                                symbol
-                            )
-                        }
-                }
+            // A missing breakdown is bound like a breakdown without any fares, so every amount view
+            // gets a text here and none keeps the one from the layout.
+            binding?.apply {
+                tvBaseFare.text = amountText(tif, bd?.baseFare?.toDouble())
+                tvDistance.text = amountText(tif, bd?.distanceFare?.toDouble())
+                tvSubTotal.text = amountText(tif, bd?.charge)
+                tvTotalBill.text = amountText(tif, bd?.chargeAfterDiscount?.toDouble())
             }
             val promo = tif.promoCode
             // A null or empty promo code hides the whole promo row. Otherwise the row shows the
@@ -101,40 +79,69 @@
                 binding?.apply {
                     tvPromoCode.text = tif.promoCode
                     // Uses bd, the same breakdown read above. If the breakdown or its discount is
-                    // null, the amount text is null even though the promo row stays visible.
-                    tvPromo.text = bd?.discount?.let { d ->
-                        formatPrice(
-                            d.toDouble(),
-                            context,
-                            symbol
-                        )
-                    }
+                    // null, the promo row stays visible and the amount reads MISSING_AMOUNT.
+                    tvPromo.text = amountText(tif, bd?.discount?.toDouble())
                 }
             }
             if (senderMode) {
                 val sender = tif.sender
-                // In sender mode a missing sender hides the user-details block. The receiver
-                // branch has no such check and sets possibly null texts.
+                // A missing sender hides the user-details block even when the order has a pickup
+                // address, because the address alone would not say whose it is.
                 if (sender != null) {
-                    binding?.apply {
-                        tvUserName.text = sender.name
-                        tvUserNumber.text = sender.number
-                        tvUserAddress.text = tif.pickupAddressText
-                    }
+                    bindContact(sender.name, sender.number, tif.pickupAddressText)
                 } else {
                     binding?.rlUserDetails?.visibility = View.GONE
                 }
             } else {
-                binding?.apply {
-                    tvUserName.text = tif.receiverName
-                    tvUserNumber.text = tif.receiverPhoneNumber
-                    tvUserAddress.text = tif.receiverAddressText
-                }
+                bindContact(
+                    tif.receiverName,
+                    tif.receiverPhoneNumber,
+                    tif.receiverAddressText
+                )
             }
         }
         // Wired even when transitInfo is null, so the sheet can always be closed.
         binding?.ivClose?.setOnClickListener { v -> onBackClicked(v) }
         binding?.btnClose?.setOnClickListener { v -> onCloseClicked(v) }
+    }
+
+    /**
+     * Formats one amount in the order's currency, or gives MISSING_AMOUNT when it is null. Zero is
+     * a real amount and is formatted like any other.
+     */
+    private fun amountText(tif: OnTransitInfo, amount: Double?): CharSequence {
+        return amount?.let { value ->
+            formatPrice(
+                value,
+                context,
+                tif.getCurrencySymbol()
+            )
+        } ?: MISSING_AMOUNT
+    }
+
+    /**
+     * Fills the user-details block for either party. The block is hidden when none of the three
+     * texts has any content.
+     */
+    private fun bindContact(name: CharSequence?, number: CharSequence?, address: CharSequence?) {
+        binding?.apply {
+            if (name.isNullOrBlank() && number.isNullOrBlank() && address.isNullOrBlank()) {
+                rlUserDetails.visibility = View.GONE
+            } else {
+                bindContactLine(tvUserName, name)
+                bindContactLine(tvUserNumber, number)
+                bindContactLine(tvUserAddress, address)
+            }
+        }
+    }
+
+    private fun bindContactLine(line: TextView, value: CharSequence?) {
+        // The views are freshly inflated for each binding, so a line never has to be shown again.
+        if (value.isNullOrBlank()) {
+            line.visibility = View.GONE
+        } else {
+            line.text = value
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
